The rule for a nullable value in a parcel, an int of 0 for null or 1 followed by the value, is spelled out by hand at every spot in the order, item and shipping types that writes or reads one. The read side even phrases the test in several ways. One slip in any copy shifts everything after it, so the rule should be stated once and followed by all three types. The parcel layout must stay the same int for int, including reading any non-zero flag as present, and callers should notice no difference.

The order, its items and its shipping block hold five nullable values that travel behind an int flag: the order's amount and shipping, the item's amount and quantity, and the shipping address. Each is written in one method and read in another, so the same small rule is expressed ten times. Nothing ties those ten copies together except that they currently happen to agree.

The write side is at least uniform. Every nullable value gets an if on null that writes 0, and an else that writes 1 and then the value. That is six lines per value, and in the item's writeToParcel two such blocks surround two plain writeString calls, so the actual field order, which is what a maintainer needs to see there, is buried under branches.

The read side is less tidy. The address uses an if and else on a flag equal to 0, the two amounts use a conditional expression on the same comparison, and quantity and shipping start as null and are overwritten when the flag is not 0. All three phrasings mean the same thing, but I have to work that out each time, and the inverted comparison is exactly where a careless change would go wrong.

The cost of a mistake is high because a parcel carries no field names. If one reader takes an int too many or too few, the fault does not stay with that field; every later read starts at the wrong position. For an item, a wrong amount read would damage currency, description and quantity, and then whatever follows that item in the order.

I therefore want the rule to live in one matched pair: one method that writes the flag and says whether a value must follow, and one that reads the flag and says whether a value follows. On top of those sits a second pair for nullable ints, since three of the five values are Integer. All four are private static methods of printTo, placed right after its writeToParcel, and the nested types can call them because they share the same outer class.

For the nested objects I considered a helper that takes the object and writes it completely, with a reader that takes a Creator. I prefer to keep the object's own writeToParcel and createFromParcel calls where they are. The flag method accepts a plain Object, so it assumes nothing about which interface Address implements; the calls already made on Address and Shipping remain the only demands on them. The flag is the duplicated part, and that is what gets shared.

Another option is Parcel's own writeValue and readValue, which handle null without help. I rule that out because they write a type marker of their own, so the layout would no longer be 0, or 1 and the value. A parcel may be read by code built at a different time, and it is not worth finding out whether that happens here. The shared methods have to produce precisely the ints that the present branches produce.

Take an Item of type Sku with amount 500, currency "usd", and null description and quantity. Today writeToParcel emits the string Sku, then 1 and 500, then usd, a null string, and a single 0. With the shared methods, writeNullableInt writes 1 because amount is not null and then 500, the two strings go out as before, and quantity produces just 0. Reading back gives 500 for amount and null for quantity both ways.

The order behaves the same way at its edges. With a null amount and no shipping, it now writes a single 0 before the currency and a single 0 after the last item. writeNullableInt passes the null amount to writePresenceFlag, which writes 0 and returns false, so intValue is never called on null. The shipping check gets false as well and skips the nested write.

Reading needs one detail preserved deliberately. The present readers treat only 0 as absent, so a flag of 7 followed by 42 gives an amount of 42. A stricter reader that demanded exactly 1 would turn that into null and leave 42 unread for the next field. readPresenceFlag therefore tests for not equal to 0, and the same input still yields 42. I put that in its comment so nobody tightens it casually.

There is a small Java trap in the nullable int reader. A conditional expression with an int on one side and an Integer on the other can unbox a null. Here one branch is Integer.valueOf and the other is the null literal, so the expression has type Integer and a 0 flag simply returns null. The second readInt sits inside the chosen branch, so an absent value consumes one int only.

Evaluation order also has to hold. In the item reader, quantity is currently declared up front and filled in last; declaring it at the point where it is read leaves the sequence as type, amount, currency, description, quantity. In the shipping reader the address is still resolved before the constructor call, ahead of the four readString arguments. The parcel check through setProgressDrawableTiled.values stays first in both. In the order reader, shipping keeps its null start and only its test moves to the shared method.

Callers have nothing to adapt to. The constructors, the CREATOR fields and the signatures of writeToParcel and createFromParcel are untouched, and the new methods are private. The printTo methods that DateTimePrinter declares take a Writer or a StringBuffer and share only a name with this class, so they are unaffected. The comments that explained a flag beside an individual field move to the shared methods, because that is where the behaviour now lives.

A test should pin the layout and not only the round trip, since a writer and reader that are wrong in the same way still agree with each other. I would write an order with every nullable value set and another with all of them null, then read the ints and strings off the parcel by hand and compare. A third case should feed a non-zero flag other than 1 to each reader and expect the value to be kept. Round trips with two items would catch a drift in position, because the second item only decodes properly if the first consumed exactly its own share.

@@ -48,15 +48,8 @@
 
         public static final class ShippingCreator implements Parcelable.Creator<Shipping> {
             public final Shipping createFromParcel(Parcel parcel) {
-                Address address;
                 setProgressDrawableTiled.values(parcel, "");
-                // A 0 flag means writeToParcel saw a null address; any other value means an
-                // Address block follows.
-                if (parcel.readInt() == 0) {
-                    address = null;
-                } else {
-                    address = Address.CREATOR.createFromParcel(parcel);
-                }
+                Address address = readPresenceFlag(parcel) ? Address.CREATOR.createFromParcel(parcel) : null;
                 // Java evaluates arguments left to right, so the four strings land in carrier,
                 // name, phone, trackingNumber order, matching writeToParcel.
                 return new Shipping(address, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -79,10 +72,7 @@
         @Override // o.setThumbColor
         public void writeToParcel(Parcel parcel, int i) {
             setProgressDrawableTiled.values(parcel, "");
-            if (this.address == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceFlag(parcel, this.address)) {
                 this.address.writeToParcel(parcel, i);
             }
             parcel.writeString(this.carrier);
@@ -150,9 +140,7 @@
         public final printTo createFromParcel(Parcel parcel) {
             Shipping shipping = null;
             setProgressDrawableTiled.values(parcel, "");
-            // The second readInt runs only when the presence flag is non-zero, so a null amount
-            // consumes just one int.
-            Integer amount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer amount = readNullableInt(parcel);
             String currency = parcel.readString();
             String email = parcel.readString();
             int itemCount = parcel.readInt();
@@ -163,7 +151,7 @@
             for (int i = 0; i != itemCount; i++) {
                 items.add(Item.CREATOR.createFromParcel(parcel));
             }
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel)) {
                 shipping = Shipping.CREATOR.createFromParcel(parcel);
             }
             return new printTo(amount, currency, email, items, shipping);
@@ -218,20 +206,15 @@
 
         public static final class ItemCreator implements Parcelable.Creator<Item> {
             public final Item createFromParcel(Parcel parcel) {
-                Integer quantity = null;
                 setProgressDrawableTiled.values(parcel, "");
                 // The type travels as the constant name written by writeToParcel (for example
                 // "Sku"), not its lowercase code; Enum.valueOf throws IllegalArgumentException for
                 // a name that matches no constant.
                 ItemType type = ItemType.valueOf(parcel.readString());
-                // Flag-prefixed like quantity below, so a 0 flag leaves the value null without
-                // consuming a second int.
-                Integer amount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer amount = readNullableInt(parcel);
                 String currency = parcel.readString();
                 String description = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    quantity = Integer.valueOf(parcel.readInt());
-                }
+                Integer quantity = readNullableInt(parcel);
                 return new Item(type, amount, currency, description, quantity);
             }
 
@@ -301,20 +284,10 @@
             // Writes name(), which ItemCreator reads back with ItemType.valueOf; writing the code
             // here would break that read.
             parcel.writeString(this.type.name());
-            if (this.amount == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(this.amount.intValue());
-            }
+            writeNullableInt(parcel, this.amount);
             parcel.writeString(this.currency);
             parcel.writeString(this.description);
-            if (this.quantity == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(this.quantity.intValue());
-            }
+            writeNullableInt(parcel, this.quantity);
         }
 
         public String toString() {
@@ -366,12 +339,7 @@
     @Override // o.setThumbColor
     public void writeToParcel(Parcel parcel, int i) {
         setProgressDrawableTiled.values(parcel, "");
-        if (this.amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.amount.intValue());
-        }
+        writeNullableInt(parcel, this.amount);
         parcel.writeString(this.currency);
         parcel.writeString(this.email);
         List<Item> list = this.items;
@@ -382,13 +350,44 @@
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, i);
         }
-        // Writes flag 0 when there is no shipping, otherwise 1 followed by the Shipping fields.
-        if (this.shipping == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceFlag(parcel, this.shipping)) {
             this.shipping.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Writes the int flag that precedes every nullable number or nested object: 0 when value is
+     * null, 1 otherwise. Returns true when the caller must write the value right after the flag.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresenceFlag. Only 0 means null; any other flag, not just 1,
+     * means the value follows.
+     */
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a single 0 for null, or a 1 followed by the value. Read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The second readInt runs only when the flag is non-zero,
+     * so a null value consumes just one int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
     }
 
     public String toString() {
